A parsed custom answer can only be read field by field today. There is no way to ask it whether it holds anything worth showing, so an answer whose sections are all missing or blank looks the same to callers as a real one. The topic also has no getter, unlike every other section. Callers that want to show or copy the answer must assemble the sections and their bullet lists themselves. The class should offer three things on its own: a getter for the topic, a way to tell whether there is any readable content, and a plain-text rendering of the sections in reading order.

The class holds eight optional string sections (topic, intro, example, advice, scene, expressions, tips, explanation), two lists that follow advice and explanation, and a hasStructure flag. The only behaviour it has beyond storage is equality, hashing and a debug toString. Each section except topic has a getter. The header comment itself records that topic has a public field but no getter. That gap is the first thing I want to close, and a getTopic next to getTips is enough.

The larger need is about content. The parser builds an instance in two ways. In one, every argument is real. In the other, the mask constructor is given 2047, which sets all eleven bits: every string becomes null, both lists become whatever r_2.n() returns, and hasStructure becomes false. A consumer receiving the second form has no direct way to recognise it. hasStructure is the only summary field, but it is just a boolean the parser passes in. The parser fills it from its own hasContent, and nothing in this class ties it to the sections. Answers whose sections are present but blank, or whose lists hold only empty strings, are equally opaque. So I want the class to judge its own content from the sections themselves.

I considered letting isEmpty simply return !hasStructure. That would duplicate the parser's judgement rather than make one. It would also give the wrong answer for any caller that builds an instance through the full constructor with hasStructure true and no text. Judging by the sections is stricter and does not depend on how the flag was set. I will state in the hasStructure doc comment that the new queries do not consult it, so nobody assumes they agree by construction.

Three related queries come out of this: isEmpty, countSections and toPlainText. They must agree on what "a section that has content" means, or a UI could show a section count of two and then render three blocks. So all three rest on one private static predicate, hasSection(body, items). It is true when the body is not blank, or when the list holds at least one item whose text is not blank. isBlank treats null and whitespace-only strings alike. hasItems walks the raw list as Object and skips null elements and elements whose toString is blank. countSections counts topic plus the seven body sections, pairing advice with adviceList and explanation with explanationList. isEmpty is then countSections() == 0, so the two cannot drift apart.

The rendering needs a few decisions. Topic acts as a title, so it goes on the first line without a label. Every other section gets a fixed English label followed by a colon, then its trimmed body. If the section has a list, each non-blank item follows on its own line with a "- " prefix. Sections are separated by one blank line, and the whole result is trimmed so there is no leading or trailing newline. Order follows declaration order, the same order equals and toString already use. A missing or blank section produces no label at all, because an empty "Tips:" heading tells the reader nothing.

The advice and explanation pairs need care. A section with a blank body but non-empty bullets still counts and still renders: the label, then only the bullets. A section with a body and an empty list renders the body alone. Because hasSection is shared, the bullet-only case is counted as well. If the body and every list item are blank, the section disappears from the text and from the count.

Here is an example. Take topic "Travel", intro "Hi", advice null, adviceList containing the single string "Be polite", everything else null, and an empty explanationList. Today a caller would get "Travel", "Hi", null and a one-element list from separate accessors, and would have no getter at all for the topic. With the new code, countSections returns 3: topic, intro, and advice through its list. isEmpty returns false. toPlainText returns "Travel", a blank line, "Introduction:", "Hi", a blank line, "Advice:", "- Be polite", with no trailing newline. I traced the builder: the topic line ends with a newline, and each following section first adds one more newline because the builder is non-empty. The final trim removes the last newline.

Now the second example. The instance built with mask 2047 has every string null and both lists from r_2.n(). That is probably an empty list, though I have not checked it here. If it is empty, countSections returns 0, isEmpty returns true and toPlainText returns the empty string. The same holds for an instance whose strings are only spaces and whose lists hold only "" or null. Today none of these facts can be asked of the object.

The lists are raw List, and the constructor runs them through t_2.f, which by its use looks like a non-null check. So the helpers can call iteration on adviceList and explanationList directly, as hashCode already does. I still let appendSection and hasSection accept a null items argument, because the six sections with no list pass null explicitly. Items are rendered through toString after a null check. That suits the string bullets the parser probably supplies, and it does not throw on any other element type.

I keep the helpers private and static, and place them right before the mask constructor, after toString. The public surface grows only by getTopic, isEmpty, countSections and toPlainText. No existing field, constructor, getter or value-method changes. equals, hashCode and toString are untouched, so instances still compare, hash and print exactly as before. Both constructor calls the parser makes keep compiling and produce the same objects.

Several comments have to change to stay true. The header comment's closing claim that topic has no getter becomes false, so I rewrite that sentence to describe the new getter and the content queries. The doc comments on adviceList and explanationList now also say that their items render as bullets after their section's text. The hasStructure comment gains the note that the new queries ignore it. The remark in the header that the lists are dereferenced in hashCode still holds, and the helpers dereference them too, so it stays.

I chose plain text over a richer markup because nothing in the class suggests a markup target. Plain text is what a copy or share action would want, and a UI that needs styled output can still read the getters. The labels are short English words that mirror the field names, so a reader can map text back to fields. I keep them fixed rather than configurable because this class carries no configuration and should not start to.

Tests should pin several cases. The all-bits-set instance must be empty, with count 0 and text "". Blank-only strings and lists of blank or null items must also count as empty. A bullet-only advice section must render its label with bullets and count once. The two-example text above must match exactly, including the blank-line separators and the absence of a trailing newline. A topic with surrounding spaces must be trimmed. The order must be checked by filling every section and confirming the labels appear in declaration order. getTopic must return the field as given, including null.

@@ -4,8 +4,11 @@
  * hasStructure flag. The string sections may be null, while the lists are dereferenced in
  * hashCode. equals and hashCode walk all eleven fields in the same declaration order, so two
  * instances are interchangeable exactly when every field matches. A second constructor takes a bit
- * mask and fills chosen arguments with defaults before delegating to the full constructor. topic
- * has a public field but no getter, unlike the other sections.
+ * mask and fills chosen arguments with defaults before delegating to the full constructor. Every
+ * section, topic included, has a getter. Beyond storage the class can judge its own content:
+ * isEmpty and countSections look only at the sections, treating null and blank text alike, and
+ * toPlainText renders the non-blank sections in declaration order with topic as a title line, a
+ * label before every other section and list items as "- " bullets after their section's text.
  */
 package feature.custom;
 
@@ -28,7 +31,8 @@
 
     /**
      * This list sits alongside the advice string; unlike the string sections, hashCode calls its
-     * hashCode with no null test.
+     * hashCode with no null test. toPlainText renders its non-blank items as bullets after the
+     * advice text, and a non-blank item alone is enough for the advice section to count.
      */
     public final List adviceList;
 
@@ -42,12 +46,13 @@
 
     /**
      * Paired with explanation the same way adviceList is paired with advice, and likewise
-     * dereferenced directly in hashCode.
+     * dereferenced directly in hashCode and rendered as bullets after the explanation text.
      */
     public final List explanationList;
 
     /**
-     * Defaults to false when the mask constructor sets bit 0x400.
+     * Defaults to false when the mask constructor sets bit 0x400. It is not consulted by isEmpty,
+     * countSections or toPlainText, which judge content from the sections themselves.
      */
     public final boolean hasStructure;
 
@@ -109,6 +114,56 @@
 
     public final String getTips() {
         return this.tips;
+    }
+
+    public final String getTopic() {
+        return this.topic;
+    }
+
+    /**
+     * Reports whether no section carries readable text: every string section is null or blank and
+     * neither list holds a non-blank item. Agrees with countSections() == 0.
+     */
+    public final boolean isEmpty() {
+        return this.countSections() == 0;
+    }
+
+    /**
+     * Counts the sections toPlainText would render: topic plus the seven body sections, where
+     * advice and explanation also count when only their lists hold non-blank items.
+     */
+    public final int countSections() {
+        int count = hasSection(this.topic, null) ? 1 : 0;
+        count += hasSection(this.intro, null) ? 1 : 0;
+        count += hasSection(this.example, null) ? 1 : 0;
+        count += hasSection(this.advice, this.adviceList) ? 1 : 0;
+        count += hasSection(this.scene, null) ? 1 : 0;
+        count += hasSection(this.expressions, null) ? 1 : 0;
+        count += hasSection(this.tips, null) ? 1 : 0;
+        count += hasSection(this.explanation, this.explanationList) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Renders the answer as plain text in declaration order. The trimmed topic, when present, is
+     * the first line; each other section with content follows after a blank line as its label and
+     * a colon, then its trimmed text, then one "- " line per non-blank list item. Blank sections
+     * are left out entirely and the result carries no leading or trailing newline, so an empty
+     * answer renders as "".
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.topic)) {
+            builder.append(this.topic.trim()).append('\n');
+        }
+        appendSection(builder, "Introduction", this.intro, null);
+        appendSection(builder, "Example", this.example, null);
+        appendSection(builder, "Advice", this.advice, this.adviceList);
+        appendSection(builder, "Scene", this.scene, null);
+        appendSection(builder, "Expressions", this.expressions, null);
+        appendSection(builder, "Tips", this.tips, null);
+        appendSection(builder, "Explanation", this.explanation, this.explanationList);
+        return builder.toString().trim();
     }
 
     /**
@@ -206,6 +261,46 @@
         return "ParsedCustomAnswer(topic=" + this.topic + ", intro=" + this.intro + ", example=" + this.example + ", advice=" + this.advice + ", adviceList=" + this.adviceList + ", scene=" + this.scene + ", expressions=" + this.expressions + ", tips=" + this.tips + ", explanation=" + this.explanation + ", explanationList=" + this.explanationList + ", hasStructure=" + this.hasStructure + ")";
     }
 
+    // Appends one labelled section, separated from earlier text by a blank line, or nothing when
+    // the section has neither readable text nor a non-blank item.
+    private static void appendSection(StringBuilder builder, String label, String body, List items) {
+        if (!hasSection(body, items)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(':').append('\n');
+        if (!isBlank(body)) {
+            builder.append(body.trim()).append('\n');
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !isBlank(item.toString())) {
+                    builder.append("- ").append(item.toString().trim()).append('\n');
+                }
+            }
+        }
+    }
+
+    // Shared by countSections and appendSection so the count always matches the rendered text.
+    private static boolean hasSection(String body, List items) {
+        return !isBlank(body) || (items != null && hasItems(items));
+    }
+
+    private static boolean hasItems(List items) {
+        for (Object item : items) {
+            if (item != null && !isBlank(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public ParsedCustomAnswer(String topic, String intro, String example, String advice, List adviceList, String scene, String expressions, String tips, String explanation, List explanationList, boolean hasStructure, int mask, k_2 marker) {
         // Bits follow parameter order: 1 topic, 2 intro, 4 example, 8 advice, 0x10 adviceList,
